Whoever builds a row click listener has to know, for each selector, whether the item or the adapter goes first. Seven selectors want the item first and the rest want the adapter. Getting the order wrong compiles and constructs fine, then throws ClassCastException when someone taps the row. Please offer a way to build the listener that takes adapter and item in the same order for every selector, and a way to read the captured pair back by role. The existing constructor, its argument order and the two public fields must keep working as they do now.

The constructor takes a selector and two plain Objects and stores them exactly as given. Its own comment says the caller must order them for the handler: selector 0 needs a Retailer and then an RVAdapterShopAssign, while selector 1 needs the RVAdapterShopCheckShop first. Since both parameters are Object, the compiler has no opinion on the order, and nothing at construction looks at it either. The first thing that notices a mistake is a cast in onClick, which only runs when a row is tapped.

The rule itself is small and already written down, but only as prose. The comment on firstArg lists 0, 3, 4, 17, 24, 27 and 28 as the selectors where the item comes first, and everything else has the adapter first. So the listener has the knowledge needed to order the pair, yet it asks each call site to repeat it. I want that list to exist as code, and I want callers to say which object is the adapter and which is the item instead of which is first and which is second.

My plan is a static factory, forRow, with the parameters selector, adapter and item, in that order for every selector. It asks a private isItemFirst whether the handler takes the item first, and hands the pair to the existing constructor in the matching order. The instance that results is the same kind of object with the same field layout, so onClick needs no change in what it executes.

Take selector 0 with a row's RVAdapterShopAssign and its Retailer. Today, new ShopActionClickListener(0, adapter, retailer) constructs happily, with the adapter in firstArg. On a tap, case 0 casts firstArg to Retailer and throws ClassCastException. With forRow(0, adapter, retailer), isItemFirst(0) is true, so firstArg holds the Retailer and secondArg the adapter, and both casts in case 0 succeed. For selector 1 the same call shape gives false, so the adapter stays in firstArg, which is what the constructor comment says that selector needs.

The numbers outside the named cases deserve a moment. The default branch serves 29 and any stray value, and it casts firstArg to RVAdapterTrainExamStaSelect and secondArg to BranchExam, so it is adapter first. isItemFirst answers false for anything it does not name, which agrees with that branch: forRow(29, adapter, exam) leaves the adapter in firstArg. A stray selector such as 40 still lands in the default branch and can still fail on the cast there. I am not turning that into a rejection at construction, because it is a different question and would make the factory stricter than the constructor beside it.

I considered having onClick sort the pair out itself by checking which object has the adapter type. That would quietly accept both orders, but it needs a type check per selector, or a common adapter base type that I would have to confirm for all of these classes, and it would turn calls that fail today into calls that work. I also considered giving every handler the same parameter order, but those are static methods on many other classes, probably with other callers. Reordering at construction keeps the whole thing in one place.

Reading has the same awkwardness as building. Both fields are public, so code holding a listener can look at firstArg, but it has to consult the same list of seven to know what it got. I am adding getAdapter and getItem, which use isItemFirst to pick the right field. They also give correct answers for listeners made through the constructor, provided the arguments were in the order the handler needs. If they were reversed, the getters come back reversed too, and their comment should admit that. They return Object, because the stored type is Object and the real type depends on the selector.

The public surface that exists now stays put. The constructor keeps its signature and still stores what it receives, and the three fields keep their names and meaning. Any call site that already orders its arguments correctly has no reason to move, and can adopt the factory whenever it is next touched.

The one new cost is that the order now lives in two places, the casts in onClick and the list in isItemFirst. Someone adding an item-first case and forgetting the list would get a factory that orders that selector wrongly. I am leaving a remark at case 0, the first item-first case a reader meets, and another at the default branch, where unnamed numbers are treated alike by both. The header comment should mention the factory too, while still saying that the types remain unchecked.

A test can cover this without any real adapters, since construction does no casting: two distinct plain objects are enough. For 0, 3, 4, 17, 24, 27 and 28, forRow should put the item in firstArg and the adapter in secondArg; for every other value from 1 to 29, and for -1 and 30, the adapter should be in firstArg. For all of them getAdapter and getItem should return the objects that were passed in those roles. A last check should pin that the constructor stores its arguments untouched for selector 0, so nobody later moves the reordering into it.

@@ -3,7 +3,9 @@
  * adapter's class, passing two captured objects and the clicked view. Both objects are stored as
  * plain Object so one class can serve every adapter, and onClick casts them back by selector.
  * Nothing checks at construction that selector matches the argument types and order. A mismatch
- * surfaces only as a ClassCastException when the row is tapped.
+ * surfaces only as a ClassCastException when the row is tapped. The forRow factory takes the adapter
+ * and the item in one order for every selector, so its callers need not know which handlers want the
+ * item first; the types themselves stay unchecked there too.
  */
 package com.garleno.garleno_yzg.adapter;
 
@@ -42,7 +44,8 @@
     public final int selector;
     /**
      * Holds the adapter for most selectors, but the item for 0, 3, 4, 17, 24, 27 and 28, where the
-     * item comes first.
+     * item comes first. isItemFirst holds the same list; getAdapter and getItem read the pair by
+     * role.
      */
     public final Object firstArg;
     /**
@@ -54,12 +57,55 @@
     /**
      * Arguments are stored as given, so the caller must order them for the handler. For example,
      * selector 0 needs a Retailer then an RVAdapterShopAssign, while selector 1 needs the
-     * RVAdapterShopCheckShop first.
+     * RVAdapterShopCheckShop first. forRow does this ordering for the caller.
      */
     public ShopActionClickListener(int selector, Object firstArg, Object secondArg) {
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds a listener from the adapter and the row's item, always given in that order. The pair is
+     * stored in the order the handler for {@code selector} expects.
+     */
+    public static ShopActionClickListener forRow(int selector, Object adapter, Object item) {
+        if (isItemFirst(selector)) {
+            return new ShopActionClickListener(selector, item, adapter);
+        }
+        return new ShopActionClickListener(selector, adapter, item);
+    }
+
+    /**
+     * Tells whether the handler for {@code selector} takes the item before the adapter. Must agree
+     * with the casts in onClick.
+     */
+    private static boolean isItemFirst(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 4:
+            case 17:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The captured adapter, whichever field holds it. Relies on the pair having been stored in the
+     * order the selector needs.
+     */
+    public Object getAdapter() {
+        return isItemFirst(selector) ? secondArg : firstArg;
+    }
+
+    /** The captured row item, under the same condition as {@link #getAdapter()}. */
+    public Object getItem() {
+        return isItemFirst(selector) ? firstArg : secondArg;
     }
 
     @Override
@@ -69,7 +115,8 @@
         switch (selector) {
             case 0:
                 // Item-first order: the Retailer is cast from firstArg and the adapter from
-                // secondArg.
+                // secondArg. Every case that casts the item from firstArg must also be named in
+                // isItemFirst, or forRow will order its pair wrongly.
                 RVAdapterShopAssign.onSelectSrClick(
                         (Retailer) this.firstArg, (RVAdapterShopAssign) this.secondArg, view);
                 break;
@@ -197,6 +244,8 @@
                 break;
             // Reached by 29 and by any number not matched above. A stray selector therefore casts
             // firstArg to RVAdapterTrainExamStaSelect and can throw ClassCastException here.
+            // isItemFirst is false for all of these numbers, so forRow puts the adapter first, as
+            // the casts below need.
             default:
                 RVAdapterTrainExamStaSelect.openExamSta(
                         (RVAdapterTrainExamStaSelect) this.firstArg, (BranchExam) this.secondArg, view);
